Saving and restoring the new-location screen does more JSON setup work than it needs to. Every save builds three separate Gson instances to write the draft, the selected place and the parked form, and each restore builds another one for every value it reads. All of this happens in lifecycle callbacks on the main thread, and it is repeated in full on each save. Please make the setup cost be paid at most once per view model, and not at all when nothing needs converting. Bundle keys, stored JSON and restored values must stay exactly as they are.

onSaveInstanceState calls Gson().toJson three times, once each for newPlace, selectedPlace and createNewForm. The three recover functions follow the same pattern with Gson().fromJson. A Gson object is not a cheap handle: its constructor assembles the list of type adapter factories, and the adapters it derives by reflection for a class such as LocationEntity are cached inside that instance. Because each instance is dropped after a single call, that cache is never used by a later call.

This matters because of when the code runs. Android calls onSaveInstanceState on the main thread whenever the screen may be torn down, which includes simply going to the background, so one visit to the form can trigger it many times. The fields being written are small, so I expect the setup to cost more than the serialization itself. I have not measured it, and a quick trace would be a sensible check.

The fix I want is one Gson held by the view model and used by every read and write. I make it lazy because the recover functions touch Gson only when savedInstance is not null. A first opening with no bundle therefore pays nothing today, and an eagerly built property would make that case slower. LazyThreadSafetyMode.NONE is enough, since saving and restoring view state both happen on the main thread and no other code needs the property.

I considered a process-wide instance in a companion object. It would also keep the adapters warm between view models, but it would hold them for the life of the process for a screen that is probably opened only now and then. Tying the instance to the view model already covers the repeated saves, which are the expensive pattern. Replacing JSON with another bundle representation would avoid Gson altogether, but it would change what is stored under newForm, selected and createNew, so I rule that out.

Once the instance is shared, the three recover functions differ only in key, target class and fallback, so I route them through one private helper. The helper returns null when there is no bundle or no string under the key, before it touches the lazy property. Today a bundle without the key still constructs a Gson, only for fromJson to return null on a null string. The result is the same and the construction disappears. recoverNewLocation keeps its fallback to empty, and because that getter sits on the right of the elvis operator, it still runs only when nothing was restored.

Take a save where newPlace has the name "Cafe" and both selectedPlace and createNewForm are null. The present lines build three Gson instances and store the draft's JSON under newForm and the text "null" under the other two keys. A second save builds three more. With the shared instance, the first save builds one, the second builds none, and the three strings are identical. Reading them back gives the "Cafe" draft and two nulls in both versions, because fromJson turns the text "null" into a null reference.

Now take a null savedInstance. The present recoverNewLocation returns empty and the other two functions return null, with no Gson created. The new lines give the same answers, and the lazy property stays uninitialised. EditLocationModelView extends this class, but the recover functions are private and keep their signatures, and onSaveInstanceState keeps its signature too, so the subclass needs no change.

Tests should pin down the behaviour that must not move. A round trip through onSaveInstanceState and the restore should give back an equal draft, selected place and parked form, and a second save on the same view model should write the same strings as the first. A bundle without any of the three keys should still lead to the blank draft and two nulls. The stored text for a null selected place should remain "null", so that a bundle written by the present code stays readable.

@@ -48,27 +48,28 @@
      */
     private var newPlace: LocationEntity = empty
 
+    /**
+     * Shared by every save and restore, because a Gson instance caches the type adapters it builds.
+     * Lazy, so a screen opened without saved state never creates it; only used on the main thread.
+     */
+    private val gson: Gson by lazy(LazyThreadSafetyMode.NONE) {
+        Gson()
+    }
+
     private val onNewForm = MutableLiveData<PlaceStore>()
     fun onNewForm(owner: LifecycleOwner, observer: (PlaceStore) -> Unit) {
         observe(onNewForm, owner, observer)
     }
 
     private fun recoverNewLocation(savedInstance: Bundle?): LocationEntity {
-        if (savedInstance != null) {
-            val fromJson =
-                Gson().fromJson(savedInstance.getString("newForm"), LocationEntity::class.java)
-            if (fromJson != null) {
-                return fromJson
-            }
-        }
-        return empty
+        return recoverJson(savedInstance, "newForm", LocationEntity::class.java) ?: empty
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         with(savedInstanceState) {
-            putString("newForm", Gson().toJson(newPlace))
-            putString("selected", Gson().toJson(selectedPlace))
-            putString("createNew", Gson().toJson(createNewForm))
+            putString("newForm", gson.toJson(newPlace))
+            putString("selected", gson.toJson(selectedPlace))
+            putString("createNew", gson.toJson(createNewForm))
         }
     }
 
@@ -184,11 +185,7 @@
     }
 
     private fun recoverSelected(savedInstance: Bundle?): PlaceLocation? {
-        return if (savedInstance != null) {
-            Gson().fromJson(savedInstance.getString("selected"), PlaceLocation::class.java)
-        } else {
-            null
-        }
+        return recoverJson(savedInstance, "selected", PlaceLocation::class.java)
     }
 
     /**
@@ -196,10 +193,15 @@
      * bundle or no saved value.
      */
     private fun recoverCreateNewForm(savedInstance: Bundle?): PlaceLocation? {
-        return if (savedInstance != null) {
-            Gson().fromJson(savedInstance.getString("createNew"), PlaceLocation::class.java)
-        } else {
-            null
-        }
+        return recoverJson(savedInstance, "createNew", PlaceLocation::class.java)
+    }
+
+    /**
+     * Reads the JSON stored under key; returns null, without touching gson, when there is no
+     * bundle or no string under that key.
+     */
+    private fun <T> recoverJson(savedInstance: Bundle?, key: String, type: Class<T>): T? {
+        val json = savedInstance?.getString(key) ?: return null
+        return gson.fromJson(json, type)
     }
 }
